The highlighted date in the session date list can disagree with the date that is really chosen. A tap that arrives while the list is still being redrawn reports position -1 to the listener and leaves no date selected. Swapping in a shorter list can leave the selection past its end, so nothing is highlighted. notifyItemData takes a position but ignores it. Taps that match no date should be ignored, a selection the new list cannot hold should return to the first date, and notifyItemData should highlight the position it is given, if that position exists.

The adapter keeps its selection as a bare index, selectionPosition, which starts at 0. The header comment promises one highlighted cell, and that only holds while the index names a row in sessionList. Three paths break or neglect that condition: the tap handler, notifyData and notifyItemData. They all lack the same check, so I treat them as one fault.

The tap handler copies adapterPosition straight into selectionPosition and passes it on to onItemClick. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a full redraw has been requested and the layout pass has not run yet. The handler itself requests such a redraw through notifyDataSetChanged after every tap, so a quick second tap can land in exactly that window. The selection then becomes -1, and the listener receives an index that matches no date. A listener that uses the value to index its own list would probably throw.

In notifyData the index is deliberately kept, as the comment there says, so that the same position stays highlighted in the new list. That is reasonable while the position exists. If the selection is 4 and the new list holds 3 dates, however, the valid positions are 0 to 2 and no row can match. The list then shows no selection until the user taps again. With the new check, selectionPosition becomes 0 and the first date is highlighted, as it is before any tap.

notifyItemData accepts a position and does nothing with it except request a redraw. ScheduleConsultationFragment passes its dateposition there, which suggests that it expects that row to be the selected one. With a selection of 0, a call with 2 redraws the list and still leaves the selection at 0. After the change the same call sets selectionPosition to 2 before the redraw. When the fragment passes the position that was just tapped, the result is what it is today, because the selection already has that value. I still have to check that dateposition is up to date wherever this call is made.

I put the bounds check into one small helper and let a second helper move the selection only if the check succeeds. The second helper returns a Boolean, because the tap handler has to know whether to call the listener at all. It does not notify anyone or redraw by itself. A tap must reach the listener, whereas notifyItemData must not, since the owner already knows the position it asked for and a callback from there could loop if the listener calls notifyItemData.

For the tap I considered layoutPosition, which still holds the old row while a redraw is pending. That would save the quick second tap, but it could also select the wrong date if the list has changed in the meantime. Ignoring a tap that cannot be matched is safer, and the user can simply tap again. I also considered redrawing only the old and the new row to shorten the window. I keep the full redraw, because it covers a listener that moves the selection again during the callback, and because narrowing the window would not remove the need for the check.

For notifyData, an alternative is to remember the selected date string and look it up in the new list. That would move the index without the listener knowing, so an owner that keeps its own index, as the fragment seems to do with dateposition, could act on one date while another is highlighted. Keeping the index whenever it is valid avoids that risk. When it is not valid, I choose the first date over the last one because 0 is already the adapter's starting point.

An empty list needs its own rule. It has no row to highlight, so resetting the index would gain nothing. It would also lose the selection when an owner empties the list and fills it again shortly afterwards. notifyData therefore leaves selectionPosition alone for an empty list and checks it again on the next non-empty one. If the selection is 4 and the lists that follow have 0 and then 6 dates, position 4 is still selected at the end.

The bounds check reads the current size of sessionList, so it also rejects a tap on a row whose entry has already disappeared from a list that was changed in place. A null list counts as having no rows, which means that notifyItemData does not start to throw in a case where it only requested a redraw before. For an invalid position it keeps the selection and still redraws. The order inside an accepted tap stays the same: selection first, then the listener, then the redraw.

A test should pin down notifyData with a selection of 4 and lists of 3, 5 and 0 dates, expecting 0, 4 and 4. It should also call notifyItemData with 2, with -1 and with the list size, and expect only the first call to move the selection. For the tap, a holder without an adapter position should neither change selectionPosition nor reach the listener. The header comment and the comments on the selection also have to state these rules, since the present ones describe only the simple case.

@@ -2,8 +2,10 @@
  * Shows a list of date strings in "yyyy-MM-dd" form as cells holding a short day name and a
  * day-month label, with one cell highlighted as selected. A tap on a cell moves the selection,
  * tells the registered listener the new position and redraws every row so that only the new cell
- * is highlighted. notifyData swaps in a new list. The list must be non-null whenever the
- * RecyclerView asks for the item count or binds a row.
+ * is highlighted. A tap that matches no date in the list is ignored. notifyItemData moves the
+ * selection to a position chosen by the owner, without telling the listener. notifyData swaps in
+ * a new list and returns to the first date if the selected position does not exist there. The
+ * list must be non-null whenever the RecyclerView asks for the item count or binds a row.
  */
 package com.talreRix.fragments.session
 
@@ -23,7 +25,8 @@
     var sessionList: ArrayList<String>? = sessionList
     private lateinit var mContext: Context
     private  var onItemClickListener: OnItemClickListener? = null
-    // Starts at 0, so the first date is highlighted before any tap.
+    // Starts at 0, so the first date is highlighted before any tap. Taps and notifyItemData move
+    // it through selectPosition, which accepts only positions that exist in sessionList.
     var selectionPosition: Int=0
 
     interface OnItemClickListener {
@@ -33,11 +36,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.dateTimeRL.setOnClickListener{
-                selectionPosition=adapterPosition
-                onItemClickListener?.onItemClick(selectionPosition)
-                // Redraws all rows so the previously highlighted cell is repainted in the
-                // unselected style.
-                notifyDataSetChanged()
+                // adapterPosition is NO_POSITION while a full redraw still waits for its layout
+                // pass, so a quick second tap may have no date to select.
+                val tappedPosition = adapterPosition
+                if (selectPosition(tappedPosition)) {
+                    onItemClickListener?.onItemClick(tappedPosition)
+                    // Redraws all rows so the previously highlighted cell is repainted in the
+                    // unselected style.
+                    notifyDataSetChanged()
+                }
             }
 
         }
@@ -74,14 +81,37 @@
 
     }
     fun notifyData(newList:ArrayList<String>?){
-        // selectionPosition is kept, so the same index stays highlighted in the new list.
         this.sessionList = newList!!
+        // selectionPosition is kept while it exists in the new list, so the same index stays
+        // highlighted. Otherwise the first date is selected again. An empty list has no row to
+        // highlight, so the index is left for the next list.
+        if (newList.isNotEmpty() && !hasDateAt(selectionPosition)) {
+            selectionPosition = 0
+        }
         notifyDataSetChanged()
     }
 
 
 
+    // NO_POSITION is negative, so it is rejected like any other position outside the list.
+    private fun hasDateAt(position: Int): Boolean {
+        return position >= 0 && position < (sessionList?.size ?: 0)
+    }
+
+    // Moves the selection and returns true, or returns false and keeps it if the list has no such
+    // position. Telling the listener and redrawing are left to the caller.
+    private fun selectPosition(position: Int): Boolean {
+        if (!hasDateAt(position)) {
+            return false
+        }
+        selectionPosition = position
+        return true
+    }
+
+    // Highlights the given position. A position outside the list keeps the current selection. The
+    // listener is not called, because the owner already knows the position.
     fun notifyItemData(postion:Int){
+        selectPosition(postion)
         notifyDataSetChanged()
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
